The panel handle snaps on and off. When the handle is switched on it appears at full strength in a single frame, and when it is switched off it vanishes just as abruptly, which looks harsh beside a moving panel. Please give it a short fade in both directions. Quick on/off flips must settle on the latest value without a jump or a handle left stuck. A handle on its way out must not react to taps. If the handle has not been laid out on screen yet, switching it off should still hide it immediately.

Case 8 receives a Boolean and switches the observer's handle view on or off. On true it calls setVisibility(0) directly, raises the view's Z and rebuilds the subscriptions; on false it calls setVisibility(8) and clears the disposables. Both visibility calls take effect in one step, so there is no transition at all. The need is purely visual, and the two setVisibility calls are the only places where it arises.

The platform already offers what I want through View.animate(), so I put the fade behind two small static helpers and let case 8 call them instead of setVisibility. The file knows ValueAnimator as a target in another case, but a separate animator would need somewhere to be kept between two accept calls, and this class holds only a case id and a target. The view's own property animator lives with the view, so the next call can find and cancel a running fade without any new field here or on the observer.

The delicate part is a value that arrives during a fade. Both helpers start by cancelling whatever the view's animator is doing. A cancelled property animation does not run its end action, so a fade out that is interrupted by true never gets to set the view to GONE afterwards. The fade in only forces alpha to 0 when the view is not VISIBLE; a handle caught halfway out is still VISIBLE, so it climbs back from its current alpha instead of blinking. A repeated true on a fully shown handle animates from 1 to 1, which nobody can see.

Fading out means the view stays VISIBLE for 150 milliseconds longer than it does today, and during that time it could still take a tap. I disable it at the start of the fade out and enable it again when it is shown or finally removed. I prefer setEnabled to setClickable because the subscription to case 7 is disposed at this moment, and case 7 probably owns the clickable state; overwriting that here could leave the handle dead if nothing restores it. A tap on the fading handle may still be swallowed by it rather than reach the view beneath, which I accept for so short a time.

Not every false should fade. At start-up the first value may be false while the view is still VISIBLE from its layout but has never been laid out, and a fade there would show a handle that is never wanted. So when the view is already hidden or isLaidOut() is false, it is removed immediately, as now. Removal also puts alpha back to 1 and enables the view, so a hidden handle rests in an ordinary state if any other code makes it visible.

Take a GONE handle with alpha 1 that receives true. Under the present lines it is VISIBLE with alpha 1 on the next frame. Under the new ones it becomes VISIBLE with alpha 0 and reaches 1 after 150 milliseconds. If false follows on the laid-out, fully shown handle, the present lines make it GONE at once; the new lines leave it VISIBLE but disabled, take alpha to 0 over the same time, and only then set GONE. The disposables are cleared immediately in both versions, because the mode subscriptions have no reason to outlive the switch.

Two things still have to be checked elsewhere. Any code that reads the handle's visibility right after switching it off now sees VISIBLE for a moment, and any code that animates the same view through animate(), or gives it a resting alpha below 1 or disables it on purpose, would be overridden. I think both are unlikely for a simple handle. The signature of accept and the constructor stay as they are, so PanelLayoutListener, which subscribes with case 0, and the mappings that use cases 12 and 13 are not touched.

A test should pin down the end states and the interruptions: true on a hidden handle ends VISIBLE at alpha 1, and false on a laid-out one ends GONE with alpha 1 and enabled. False followed by true before the fade finishes must end VISIBLE and enabled, and must stay so once the 150 milliseconds are over. False on a view that was never laid out must give GONE synchronously, and the handle must be disabled while it fades out.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public final class CallbackDispatcher2 implements Consumer2 {
+    /**
+     * Length in milliseconds of each fade of the handle view in case 8.
+     */
+    private static final long HANDLE_FADE_MILLIS = 150;
     /**
      * Selects the branch accept takes; it cannot change after construction.
      */
@@ -156,7 +160,7 @@
                 View view = panelObserver2.handleView;
                 if (view != null && eventFlowable != null) {
                     if (booleanValue) {
-                        view.setVisibility(0);
+                        fadeInHandle(view);
                         panelObserver2.handleView.setZ(1.0f);
                         // Clearing first drops the subscriptions from an earlier true value, so a
                         // repeated true does not leave two sets running.
@@ -173,8 +177,9 @@
                         subscriptionSink.add(EventFlowable.combinePair(eventFlowable, panelObserver2.stateSource.stream(), new SwitchBiFunction(9)).subscribe(new CallbackDispatcher2(this.target, 7)));
                         return;
                     }
-                    // False hides the handle (8 is GONE) and disposes both subscriptions.
-                    view.setVisibility(8);
+                    // False fades the handle out and disposes both subscriptions right away, without
+                    // waiting for the fade to end.
+                    fadeOutHandle(view);
                     panelObserver2.disposables.clear();
                     return;
                 }
@@ -271,4 +276,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the handle with a fade. A handle caught while fading out returns to full opacity from
+     * the alpha it has reached.
+     */
+    private static void fadeInHandle(View handle) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the handle.
+        handle.animate().cancel();
+        if (handle.getVisibility() != View.VISIBLE) {
+            handle.setAlpha(0.0f);
+            handle.setVisibility(View.VISIBLE);
+        }
+        handle.setEnabled(true);
+        handle.animate().alpha(1.0f).setDuration(HANDLE_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the handle out and then removes it. A handle that is not on screen is removed at once.
+     */
+    private static void fadeOutHandle(View handle) {
+        handle.animate().cancel();
+        if (handle.getVisibility() != View.VISIBLE || !handle.isLaidOut()) {
+            removeHandle(handle);
+            return;
+        }
+        // The handle stays visible during the fade but must not react to taps any more.
+        handle.setEnabled(false);
+        handle.animate().alpha(0.0f).setDuration(HANDLE_FADE_MILLIS).withEndAction(() -> removeHandle(handle));
+    }
+
+    private static void removeHandle(View handle) {
+        handle.setVisibility(View.GONE);
+        handle.setAlpha(1.0f);
+        handle.setEnabled(true);
+    }
 }
